The release form tests only cover a file picker that returns a chosen file. Nothing covers a user who opens the picker and backs out of it, which is an everyday path. Cover that case for a form filled from a poem: the form stays open with its title, publishing without a file is still refused and saves nothing, and the user can then choose a file and publish normally.

The `pick()` helper taps `release_select`, checks that `PictureSelectorActivity` was started with `PictureConfig.CHOOSE_REQUEST`, and then always answers with `Activity.RESULT_OK` and one `LocalMedia`. Its `file` parameter is a non-null `File`, so a test has no way to use it for a dismissed picker. That leaves the cancelled result of the activity without a case here, although backing out of a picker is one of the most common things a user does.

I want the helper to accept a null `file` and treat it as the cancelled picker. A separate cancel helper would have to repeat the tap and both assertions on the started intent, and those assertions matter just as much when the picker is dismissed. Widening the parameter to `File?` keeps every existing call valid, because a `File` still takes the `RESULT_OK` path with the same extra. For null, the helper sends `Activity.RESULT_CANCELED` with null data, because that is what Android delivers when an activity finishes without setting a result.

Two inputs show the difference. With the 2048-byte file from `media("recite.mp3", 2048)`, the helper sends `RESULT_OK` and a list holding that file's path, both now and afterwards. With `null`, the present signature does not compile, whereas the new one delivers `RESULT_CANCELED` and no intent. `idle()` runs after either answer, so the test looks at the form once pending work has been handled.

The new case opens the form with title, author, content and translation already filled, so the missing file is the only reason to refuse. After the cancelled picker, the title must still read 静夜思, and tapping `poetry_release` must show 请选择视频/音频文件, save no post and leave the activity open. Checking only the refusal would miss a form that gets stuck, so the test then calls `pick()` again with a real file. That call proves by itself that the box opens the picker a second time, since the helper asserts on the started activity. The size label must then read 2.0KB, and publishing must show 发布成功~ and leave exactly one post whose file bytes equal the chosen file. Comparing the bytes ties the saved post to the second visit to the picker.

One point depends on `ReleaseActivity` itself: its result handler has to tolerate null data. It probably does, or checks the result code first, but this still has to be checked by running the case. If it fails there, the fault is a real one, and passing an empty `Intent` to hide it would be wrong. The header comment says that `pick()` answers with a `LocalMedia` for a real file, which would no longer be the whole truth, so it has to mention cancelling too. The helper's own comment needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ReleaseActivity, which publishes a recited poem as an FpCont with an
  * uploaded audio or video file, and for VedioActivity, which plays a file. open() builds the form
- * from poem extras. pick() answers the file picker with a LocalMedia for a real file. posts()
+ * from poem extras. pick() answers the file picker with a LocalMedia for a real file, or cancels
+ * the picker when it is given no file. posts()
  * reads saved FpCont records back with their authors. The publish tests check the order of the
  * form checks, the saved record, the user's post count, and a republish that starts from a stored
  * post.
@@ -54,16 +55,23 @@
         return Robolectric.buildActivity(ReleaseActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the file box and answers the picker it opens as the stand-in does when [file] is tapped. */
-    private fun pick(activity: ReleaseActivity, file: File) {
+    /**
+     * Taps the file box and answers the picker it opens as the stand-in does when [file] is tapped,
+     * or as Android does when the user backs out of the picker if [file] is null.
+     */
+    private fun pick(activity: ReleaseActivity, file: File?) {
         activity.findViewById<ImageView>(R.id.release_select).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PictureSelectorActivity::class.java.name, started.intent.component!!.className)
         assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode)
-        // The answer is built by hand: one LocalMedia for the file's path under
-        // EXTRA_RESULT_SELECTION, sent with RESULT_OK.
-        val data = Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia(file.absolutePath)))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        if (file == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The answer is built by hand: one LocalMedia for the file's path under
+            // EXTRA_RESULT_SELECTION, sent with RESULT_OK.
+            val data = Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia(file.absolutePath)))
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        }
         idle()
     }
 
@@ -157,6 +165,30 @@
     }
 
     @Test
+    fun cancelledPickerKeepsFormAndAllowsPickingAgain() {
+        newUser("poet")
+        val activity = open("静夜思", "李白", "床前明月光，疑是地上霜。举头望明月，低头思故乡。", "明亮的月光洒在床前。")
+        val send = activity.findViewById<TextView>(R.id.poetry_release)
+        // Every field is filled from the poem, so only the missing file can stop the publish.
+        pick(activity, null)
+        assertEquals("静夜思", activity.findViewById<CSuperEditText>(R.id.release_poetry_title).textValue)
+        send.performClick()
+        idle()
+        assertEquals("请选择视频/音频文件", lastToast())
+        assertTrue(posts().isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The file box opens the picker again, and the file chosen this time is published.
+        val file = media("recite.mp3", 2048)
+        pick(activity, file)
+        assertEquals("2.0KB", activity.findViewById<TextView>(R.id.release_select_file_length).text.toString())
+        send.performClick()
+        idle()
+        assertEquals("发布成功~", lastToast())
+        assertTrue(File(posts().single().contFile.url).readBytes().contentEquals(file.readBytes()))
+    }
+
+    @Test
     fun videoScreenPlaysUrlTogglesOnTapAndGoesBack() {
         val intent = Intent(app, VedioActivity::class.java).putExtra("filePathUrl", "/sdcard/Movies/a.mp4")
         val activity = Robolectric.buildActivity(VedioActivity::class.java, intent).setup().get()
